The version check on the About screen works properly only until the user cancels it. Cancelling tears down the one update model the screen ever creates, and the next tap asks that same dead model again, so the progress dialog may have nothing left to close it. Make every check stand on its own: after a cancel, a new tap must run a complete fresh check. Answers belonging to a cancelled check, or arriving after the screen has closed, must be ignored. Tapping again while a check is running must not start a second one or stack another dialog.

The version check depends on two fields that live as long as the presenter: `updateModel`, created once in the constructor, and `progressDialog`, replaced on every check. The cancel listener in `checkAppVersion` calls `updateModel.onDestroy()`, which is sensible for stopping the request in progress. The trouble is that nothing ever creates another model. After one cancel, the presenter keeps a torn-down object and goes on using it as if it were healthy.

The comment in `onResult` already hints at this. It says that `dismiss()` skips the cancel listener "so updateModel stays usable for the next check", which implies that the cancel path leaves it unusable. I have not confirmed what `ApkUpdateModel` does when asked again after `onDestroy`, and that is worth checking, but a destroyed model most likely either drops its callback or never sends the request. In both cases no answer comes.

Take the sequence tap, cancel, tap. Under the present lines the first tap shows a dialog and calls `checkUpdate(this)`; the cancel runs `updateModel.onDestroy()`; the second tap builds a new dialog, shows it and calls `checkUpdate(this)` on the destroyed instance. If that instance stays silent, `onResult` never runs and the second dialog spins until the user cancels again, which destroys the same model once more. Every later attempt repeats this until the screen is reopened.

Under the new lines the first tap creates a `VersionCheck` with its own `ApkUpdateModel` and dialog. The cancel closes that run and destroys only its model. The second tap finds `versionCheck` set but `isWaiting()` false, calls `close()`, which returns at once because the run is already closed, and then builds a second run with an untouched model. If the answer is `NONEWVERSION`, the dialog goes away and the usual toast appears.

The smallest repair would be to reassign `updateModel` inside the cancel listener. I decide against it because the callback would still be the presenter itself, so an answer from the abandoned model would look exactly like one from the new model. Such an answer could dismiss the wrong dialog and report on a check the user has given up. Having each run be its own callback tells the two apart without comparing anything.

That is why `VersionCheck` implements both `ApkUpdateModel.UpdateCallback` and `DialogInterface.OnCancelListener`. The model answers to the run that asked, and the dialog reports its cancellation to the run it covers. The run's `onResult` returns early when `closed` is set and otherwise hands the wrapper to the presenter's `onResult`, where the switch on `wrapper.status` stays as it is.

I keep the presenter as an `UpdateCallback` with a public `onResult`. The activity only constructs the presenter, asks for the menu, forwards taps and calls `onDestroy`, so it does not need this, but removing a public interface would be a gratuitous break. A direct call to `onResult` also still takes down a visible progress dialog, because the method begins by settling the latest run.

There is a second weakness in the same lines. `checkAppVersion` overwrites `progressDialog` unconditionally, so two taps delivered before the first dialog takes over the input would show two dialogs and remember only the later one. The answer would dismiss that one and leave the first on the screen. The new code returns early while a run is waiting. I leave the `about_new_version` event above that test, so a tap is still tracked whether or not it starts a check.

When to tear down an answered run needs care. Destroying the model as soon as it answers looks tidy, but it would happen inside the model's own callback, and I do not know what the model touches after that call returns. Today an answered model survives until a later check is cancelled or the screen closes. So `settle()` only ends the wait and dismisses the dialog, while `close()` also destroys the model, and it runs on a cancel, before the next run, or when the screen goes away.

For the same reason the run drops answers only once it is closed, and not merely after its first answer. Under the present lines a model that calls back twice gets both results shown, and I have no grounds to change that here. The waiting flag therefore serves one question, whether a new tap may start a run, while the closed flag decides whether an answer still counts.

Order matters when a run starts. The `versionCheck` field is assigned before `start()`, because a model might answer from inside `checkUpdate`. The presenter's `onResult` would then look up the field, and it has to find the run whose dialog is on the screen. Within `start()`, the waiting flag is set first and the dialog is shown before the model is asked, the same dialog-then-request order as now.

Closing the screen follows the same path. At present `onDestroy` dismisses the dialog and destroys the model, but if an answer were already queued, `onResult` would still go into the switch and could try to open an install or download dialog on a finished activity. With the run closed, that answer stops in the run's own `onResult`. Calling `close()` after a cancel is harmless too, since it destroys each model at most once, whereas today a cancel followed by `onDestroy` destroys the model twice.

Some comments have to move with the behaviour. The class header describes one check answering through `onResult` and `onDestroy` tearing down both models, which would no longer be accurate. The remark about `dismiss()` versus `cancel()` still matters, but for a new reason: an answered run must not be closed by its own dialog while the model is delivering. It belongs beside the `dismiss()` call in `settle()`.

A test should pin down the sequence from tap to cancel to tap, expecting two distinct models, with the first destroyed exactly once and the second asked exactly once. It should then deliver an answer through the first run's callback and expect no toast and the second dialog still showing. Two further cases are worth having: two taps without an answer produce one dialog and one request but two tracked events, and an answer delivered after `onDestroy` opens nothing.

@@ -2,9 +2,10 @@
  * Drives the About screen: the model builds the menu, the presenter hands it to the view, and each
  * tapped entry is routed by its target string. Router-style targets and web or file URLs go to
  * UrlRouter with the item title. A few keyword targets start a version check, a store rating, a
- * log-upload dialog or a tap counter. A version check shows a cancellable progress dialog and asks
- * ApkUpdateModel, which answers through onResult. onDestroy tears down both models and the dialog,
- * and handler message 153 resets the tap counter.
+ * log-upload dialog or a tap counter. Each version check is a VersionCheck run with its own
+ * ApkUpdateModel and its own cancellable progress dialog. Its answer reaches onResult unless the
+ * run has been closed by then, so a cancelled check can be followed by a fresh one. onDestroy tears
+ * down the menu model and the latest run, and handler message 153 resets the tap counter.
  */
 package com.tuya.smart.personal.base.presenter;
 
@@ -45,8 +46,12 @@
     private IAboutModel model;
     private IAboutView view;
     private List<MenuBean> menuBeans;
-    private Dialog progressDialog;
-    private ApkUpdateModel updateModel;
+    /**
+     * The latest version check, or null before the first one. It is kept after its answer has
+     * arrived; its model is torn down on cancel, when the next check starts or when the screen
+     * closes.
+     */
+    private VersionCheck versionCheck;
     /**
      * Counts quick taps on the "version" item; it drops back to 0 when message 153 fires one
      * second after the last tap, or as soon as it passes 3.
@@ -59,7 +64,6 @@
         // The model is given this presenter's handler, so its replies come back through
         // handleMessage.
         model = new AboutModel(context, mHandler);
-        updateModel = new ApkUpdateModel(context);
     }
 
     /**
@@ -156,27 +160,29 @@
 
     private void checkAppVersion() {
         EventTracker.trackEvent(context, "about_new_version");
-        // Cancelling this dialog destroys updateModel so the check stops. A finished check arrives
-        // in onResult because this class is the UpdateCallback passed to checkUpdate.
-        progressDialog = ProgressUtil.getSimpleProgressDialog(context, context.getString(R.string.checking), new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                updateModel.onDestroy();
-            }
-        });
-        progressDialog.show();
-        updateModel.checkUpdate(this);
+        // Every tap is tracked, but a second check never starts on top of a running one, which
+        // would leave two progress dialogs on the screen.
+        if (versionCheck != null) {
+            if (versionCheck.isWaiting()) {
+                return;
+            }
+            versionCheck.close();
+        }
+        // The field is set before the start, so that an answer given from inside checkUpdate
+        // already finds its run there.
+        versionCheck = new VersionCheck();
+        versionCheck.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // updateModel is also torn down here, so a running check stops with the screen.
+        // The latest check is closed here too, so a running one stops with the screen and an
+        // answer that still arrives afterwards is dropped.
         model.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        updateModel.onDestroy();
+        if (versionCheck != null) {
+            versionCheck.close();
+        }
     }
 
     @Override
@@ -192,10 +198,8 @@
 
     @Override
     public void onResult(UpdateDOWrapper wrapper) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // dismiss(), unlike cancel(), skips the cancel listener, so updateModel stays usable
-            // for the next check.
-            progressDialog.dismiss();
+        if (versionCheck != null) {
+            versionCheck.settle();
         }
         // DOWNLOADED offers to install, DOWNLOADING and NONEWVERSION only show a toast, and
         // UNDOWNLOADING asks the user whether to download.
@@ -235,4 +239,72 @@
             }
         }
     }
+
+    /**
+     * One run of the version check. It owns the model that asks and the progress dialog that
+     * covers the wait, so ending one run leaves nothing broken for the next. It is also the
+     * callback of both, which keeps the answers of an abandoned run apart from those of a new one.
+     */
+    private class VersionCheck implements ApkUpdateModel.UpdateCallback, DialogInterface.OnCancelListener {
+        private final ApkUpdateModel updateModel;
+        private final Dialog progressDialog;
+        /**
+         * True from the start until an answer arrives or the run is closed.
+         */
+        private boolean waiting = false;
+        /**
+         * True once the model has been torn down; from then on answers are dropped.
+         */
+        private boolean closed = false;
+
+        VersionCheck() {
+            updateModel = new ApkUpdateModel(context);
+            progressDialog = ProgressUtil.getSimpleProgressDialog(context, context.getString(R.string.checking), this);
+        }
+
+        void start() {
+            waiting = true;
+            progressDialog.show();
+            updateModel.checkUpdate(this);
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Ends the wait and takes the dialog down, but leaves the model alone, because this also
+         * runs while the model is still delivering its answer.
+         */
+        void settle() {
+            waiting = false;
+            if (progressDialog.isShowing()) {
+                // dismiss(), unlike cancel(), skips the cancel listener, so an answered run is not
+                // closed by its own dialog.
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Ends the run for good. Closing it again does nothing.
+         */
+        void close() {
+            if (closed) return;
+            closed = true;
+            settle();
+            updateModel.onDestroy();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            close();
+        }
+
+        @Override
+        public void onResult(UpdateDOWrapper wrapper) {
+            // The user has cancelled this run or left the screen, so nobody waits for the answer.
+            if (closed) return;
+            AboutPresenter.this.onResult(wrapper);
+        }
+    }
 }
